On the statistics screen, changing either date does nothing until the user clicks refresh. The labels keep showing the old period, and the PDF export silently uses those stale figures, so it is easy to print a report for a period other than the one on screen. Nothing checks the period either: an empty picker or a start date after the end date is sent straight to the queries.

The figures should follow the dates as soon as either one changes. An incomplete or reversed period should be reported on screen instead of queried, and it should not be exported.

Today `initialize` puts the bounds of the accounting year into `dpDateDu` and `dpDateAu` and calls `refresh` once. After that, only an explicit `refresh` action recomputes the figures. `refresh` converts both dates to text, runs the DAO queries and stores every result in string fields such as `mdtsDu`, `quittTotal` and `pointeMax` before copying them into the labels. `genererPDF` builds its parameters from those fields, not from the pickers. So when a user moves a date and clicks the export button, the PDF states the old `DateDu`/`DateAu` with the old counts. The file's own header comment admits this.

Nothing ties the pickers to the figures, and that is the cause. The fix is to refresh whenever either picker's value changes. The pickers are `DatePickerSmart`, which is probably a `DatePicker` subclass, since the file already uses `setValue` and `getValue` on it with the values from `getDebutExerciceComptable`. I can therefore listen on `valueProperty()` with a lambda and call `refresh`. No new import is needed for the listener.

The code suggests another approach: have `genererPDF` read the pickers, or call `refresh` inside the task. Both are worse. Calling `refresh` from `call()` would touch JavaFX labels off the application thread. Reading the pickers in the task would still leave the labels out of step with the dates on screen. Refreshing on change keeps the string fields, the labels and the PDF in agreement, and the export path stays as it is.

Where the listeners get registered matters. `eventForm` is an empty hook, but `super.initialize` probably calls it before the two `setValue` calls in `initialize`. Registering there would fire `refresh` twice during startup, once with only `dpDateDu` set. So I register them in a small private method that `initialize` calls right after its own `refresh()`. The two `setValue` calls happen before anyone listens, so startup still runs exactly one refresh, as now.

Once refresh runs automatically, invalid periods become a real risk. Clearing a picker fires the listener with a null value, and `refresh` would pass null to `convertDateToStringStandardFormat` and to every DAO. Picking a start date after the end date is ordinary while editing. For example, moving `dpDateDu` forward past `dpDateAu` before moving `dpDateAu`. Today that reversed pair goes straight into `getPointes` and `quittancementTotalDate` and yields figures for a meaningless period. I add a `periodeValide` check: both dates non-null and `!du.isAfter(au)`. Equal dates stay allowed, because a one-day period is legitimate.

The check goes at the top of `refresh` itself rather than only in the listener. That way the button bound to `refresh` and the automatic path behave the same. When the period is invalid, `refresh` writes a message into `lblPeriodeDuAu` and returns without querying. The string fields and the other labels keep the figures of the last valid period. `genererPDF` returns early under the same check. This is needed because the fields now belong to a different period than the one in the pickers, and exporting them would recreate the mismatch I am removing. The message in the period label already explains why nothing happens.

Take the accounting year 2023 on screen. The user sets `dpDateAu` to 30 June 2023 and clicks export. Under the present lines the PDF shows 31 December 2023 as `DateAu`, with year-end counts and the full-year `quittTotal`. Under the new lines the change to `dpDateAu` triggers `refresh`, so `lblDateAu`, `lblPeriodeDuAu`, `quittTotal` and the pointe figures already cover 1 January to 30 June, and the export carries exactly those. Now take `dpDateDu` set to 1 March 2024 with `dpDateAu` at 1 February 2024. Today's refresh queries the reversed range. The new code queries nothing and shows "Période incomplète ou inversée : chiffres de la période précédente conservés", and export does nothing until the dates are put in order. Moving `dpDateAu` past 1 March then triggers a normal refresh.

There are a few edge cases. If the company's accounting-year bounds are themselves null, the first `refresh` now shows the message instead of probably failing in the conversion, and the figure labels keep whatever the form defines. Every committed date change to a valid period now costs one round of DAO queries, which is the same work a click on refresh costs today. The pointe logic, which takes the first entry of `getListeMontant`, is untouched. So is the "Au " prefix on both date labels.

The header comment has to change, because it describes the manual-refresh behaviour and the stale-PDF caveat. I rewrite it to describe the listeners, the validity rule and the export refusal. The field comment ("the text of the last refresh") stays true, since only a successful refresh writes those fields. `setStage` and every public member stay as they are, so the sidebar, which loads the controller and calls `setStage`, is unaffected. `LocalDate` needs an import for the helper.

A test should pin down several things. After `initialize`, changing `dpDateAu` updates `lblDateAu` and `lblQuittTotal` without an explicit refresh. Setting `dpDateDu` after `dpDateAu` leaves the previous figure labels unchanged and shows the message in `lblPeriodeDuAu`. Equal start and end dates still refresh. Clearing a picker neither throws nor queries the DAOs. `genererPDF` hands no task to `Tache.pleaseWaitPDF` while the period is invalid.

@@ -1,10 +1,12 @@
 /*
  * Shows counts and totals for a period and exports them to PDF. initialize fills both date pickers
- * with the bounds of the company's accounting year and calls refresh. refresh queries several
- * DAOs, keeps each figure as a string field and copies those strings into the labels. genererPDF
- * reads the same string fields, not the pickers, so the PDF reflects the last refresh, and dates
- * changed without refreshing do not reach it. The FicheController hooks are overridden with empty
- * bodies.
+ * with the bounds of the company's accounting year, calls refresh and then listens to both pickers
+ * so that any change of date refreshes the figures at once. refresh queries several DAOs only when
+ * both dates are set and the start date is not after the end date; otherwise it keeps the figures
+ * of the last valid period and says so in the period label. refresh keeps each figure as a string
+ * field and copies those strings into the labels. genererPDF reads the same string fields, not the
+ * pickers, and exports nothing while the period on screen is invalid. The FicheController hooks
+ * are overridden with empty bodies.
  */
 package fr.evlanex.gestion.statistiques;
 
@@ -20,6 +22,7 @@
 import fr.evlanex.gestion.societe.SocieteController;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +93,28 @@
         this.dpDateDu.setValue(SocieteController.getMySociete().getDebutExerciceComptable());
         this.dpDateAu.setValue(SocieteController.getMySociete().getFinExerciceComptable());
         refresh();
-
+        // The listeners are added only now, so setting the initial dates does not refresh twice.
+        ecouterDates();
+
+    }
+
+    /**
+     * Refreshes the figures as soon as either picker changes, so the labels and the PDF always
+     * follow the dates on screen without a separate click on refresh.
+     */
+    private void ecouterDates() {
+        this.dpDateDu.valueProperty().addListener((observable, ancienneDate, nouvelleDate) -> refresh());
+        this.dpDateAu.valueProperty().addListener((observable, ancienneDate, nouvelleDate) -> refresh());
+    }
+
+    /**
+     * A period is usable when both dates are set and the start date is not after the end date.
+     * Equal dates are accepted as a one-day period.
+     */
+    private boolean periodeValide() {
+        LocalDate du = this.dpDateDu.getValue();
+        LocalDate au = this.dpDateAu.getValue();
+        return du != null && au != null && !du.isAfter(au);
     }
 
     /**
@@ -129,6 +153,12 @@
 
     @FXML
     private void refresh() {
+        // A missing or reversed date gives no meaningful period: nothing is queried, and the
+        // fields and labels keep the figures of the last valid period.
+        if (!periodeValide()) {
+            this.lblPeriodeDuAu.setText("Période incomplète ou inversée : chiffres de la période précédente conservés");
+            return;
+        }
         // Both dates are turned into text once, and these same strings feed the labels and the
         // PDF.
         this.dateDebut = UtilForm.convertDateToStringStandardFormat(this.dpDateDu.getValue());
@@ -177,6 +207,12 @@
     @FXML
     private void genererPDF(ActionEvent event) {
 
+        // Nothing is exported while the period on screen is invalid, since the figures kept in the
+        // fields then belong to another period than the one shown in the pickers.
+        if (!periodeValide()) {
+            return;
+        }
+
         // The export runs as a Task handed to Tache.pleaseWaitPDF, and the parameters are read
         // from the fields only when call runs.
         Task taskPDF = new Task() {
